The tab adapter knows a title for every page, but getPageTitle always returns null. When a TabLayout is filled straight from the pager adapter, each tab starts with no text. If the tabs are ever rebuilt from the adapter, for example after a data-set change, they come back blank until custom views are set on them again. Accessibility services also find no label on the tab itself. The adapter should report the title registered for each page, and the custom tab views should show that same title.

Right now addFragment stores each fragment and its title at the same index of two parallel lists. getItem and getCount read the fragment list. getTabView and getSelectedTabView read the title list directly to fill the tabTextView of a freshly inflated custom_tab layout. getPageTitle ignores all of this and returns null, and its comment says on purpose that titles appear only through the tab views. So the only place a title surfaces is the text inside a custom view.

That choice has a cost. The home screen builds its tabs from this adapter and then calls setCustomView with the result of getSelectedTabView or getTabView for each position. A TabLayout linked to a pager probably creates its tabs from getPageTitle first and listens to the adapter, so a data-set change makes it recreate every tab from getPageTitle again. With null titles, each of those tabs has no text of its own. The label lives only in a view that someone has to remember to reattach. The tab's own text is also what TabLayout probably uses for tooltips and accessibility, and today it is empty even though the adapter holds "Category" and "My Posters".

The fix is for getPageTitle to return mFragmentTitleList.get(position). The two lists are always the same length, and addFragment is the only writer, so the title at a position belongs to the fragment getItem returns there. Once getPageTitle means something, the two tab-view builders should read their text through it instead of reaching into the list a second time. Then the rule "the title of page i" is written in one place, and the tab text and the custom view can never disagree. TextView.setText accepts the CharSequence getPageTitle returns, so nothing else in those builders changes. The inflation, the lookup of tabTextView, and the colorAccent tint in getSelectedTabView all stay as they are.

I considered returning the title only when no custom view is in use, or keeping null and having the adapter push titles into tabs itself. Both add coupling between the adapter and the TabLayout that the adapter has no business knowing about. Returning the registered title is what the PagerAdapter contract expects, and it is the smallest truthful behaviour.

Does a real title now show twice on a tab that also has a custom view? TabLayout probably hides its built-in text view once a custom view is attached, unless that custom view supplies its own android text1 id. custom_tab uses tabTextView, so the visible result on the home screen should stay the same. I still want to check that on a device rather than assume it.

For positions outside the registered range, the old getPageTitle returned null for anything, so getPageTitle(5) gave null on a two-page adapter. Afterwards it throws IndexOutOfBoundsException, just as getItem(5) and getTabView(5) already do. TabLayout and pager title strips only ask for positions below getCount. So I keep the behaviour consistent with the rest of the class rather than silently returning null for a bad index.

Two concrete cases, with the home screen's registrations of MainCategoryFragment as "Category" and MyGalleryFragment as "My Posters". Under the present lines, getPageTitle(0) and getPageTitle(1) both return null. getTabView(1) inflates a view whose text is "My Posters", read from the list. Under the new lines, getPageTitle(0) returns "Category" and getPageTitle(1) returns "My Posters". getTabView(1) and getSelectedTabView(1) still produce a view reading "My Posters", the selected one tinted with colorAccent, now obtained through getPageTitle.

Two comments become false and must be mended. The note above getPageTitle claims no title is returned and that titles appear only through the tab views "below", which are actually above it. The header comment describes only the tab views as the way titles are shown. Both should say that getPageTitle reports the registered title and that the tab views display that same value. No public name changes, so the constructor, addFragment, getTabView and getSelectedTabView keep working for the existing caller without alteration.

A test should register two fragments with distinct titles and assert the following. getPageTitle returns each title at its index. getTabView and getSelectedTabView put exactly that string into tabTextView. getPageTitle at getCount() throws IndexOutOfBoundsException, like getItem does. It should also pin down that a TabLayout set up from the adapter has tab text equal to the titles before any custom view is applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages from fragments registered through addFragment, keeping each title at the
  * same index as its fragment. Tab views are inflated from the custom_tab layout by getTabView and
- * getSelectedTabView, the latter tinting the title with colorAccent.
+ * getSelectedTabView, the latter tinting the title with colorAccent. getPageTitle reports the same
+ * registered title, so tabs built from this adapter keep their label even without a custom view.
  */
 package com.syvatro.postermaker.storymaker.storycreator.activity;
 
@@ -53,23 +54,25 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
+        tv.setText(getPageTitle(position));
 
         return view;
     }
     public View getSelectedTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
+        tv.setText(getPageTitle(position));
         tv.setTextColor( ContextCompat.getColor(context,R.color.colorAccent) );
         return view;
     }
 
     /**
-     * No title is returned here; titles appear only through the tab views built below.
+     * Returns the title registered with the fragment at this position, the same text the tab views
+     * above display. A position beyond the added fragments throws IndexOutOfBoundsException, as in
+     * getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        return mFragmentTitleList.get(position);
     }
 }
